The hourly behaviour test only seeds records that match the task in every field: the same mac, tag, business-time flag and day. So nothing checks that the aggregation leaves out records that differ from the task in just one of those fields. A store's flow table holds records of other shelves, other tags, the other business-time state and neighbouring days. If any of them leaked in, the behaviour rows and both area stats would be inflated, and the current test would still pass. I want a case proving that each kind of outsider stays out of the behaviour rows and out of the hourly and daily area stats.

The present test seeds one threshold row and three flow records in `insertRows`. The `flow` helper always writes the shared enterprise, store, mac and tag, with `is_on_business_time` 0. `task()` builds a `DirtyTask` with exactly those values and the day 2001-02-03. Every seeded record therefore fits the task in every field, and the one test, `twoFacesInOneHourGiveBehaviourRowsAndAreaStats`, only shows that matching records are counted. It never shows that anything is left out.

That gap matters because of how `DirtyTask` is built. It carries a group id, dep id, mac, tag id, business-time flag and day, and the aggregation presumably uses all of them to pick records from `passenger_flow`. A store's flow table normally holds rows for several shelves and tags, for both business-time states and for many days. If one of those conditions were dropped or widened, say a query that keyed only on dep id and tag, or a day range that ran one day too far, every assertion in the current test would still hold. There is nothing in the table for the wider query to pick up.

So I want a second test that seeds outsiders next to the three usual records and checks that the results match what the three usual records give alone. Each outsider should differ from the task in exactly one field. A failure then names the missing filter instead of merely showing that something leaked. That gives five records. One has another mac, one another tag, one has `is_on_business_time` 1, one falls on the day before and one on the day after. The last two sit at the same 10:15 clock time as the others, so only the date differs.

Each outsider gets its own face id, such as `hourly-face-other-tag`. I considered reusing face a's id, so that a leak would show up as a wrong event count on face a. Distinct ids give a plainer failure. The sorted list of face ids from `aggregateBehaviorHourly` would gain an entry whose name says which filter is missing. The stay of each outsider is 9000 ms, above the 8000 ms threshold. A leaked outsider would therefore also be a dwell and would change `dwell_uv` and `dwell_stay_sum_ms` in the area stats, not only `enter_uv`, `stay_sum_ms` and `event_pv`.

To seed them, the `flow` helper needs to take mac, tag and business-time flag as arguments. I add a fuller `flow(face, mac, tag, onBusinessTime, at, stayMs, gender, age)` that binds all of them, and make the existing five-argument form delegate to it with `MAC`, `TAG` and 0. The three calls in `insertRows` stay as they are. The SQL keeps the same column list and only binds `is_on_business_time` as a parameter instead of a literal 0. The other mac and tag get their own constants, `OTHER_MAC = "hourly-shelf-other"` and `OTHER_TAG = 220072`, next to `MAC` and `TAG`. That keeps the "differs in one field" intent readable.

Cleanup needs no change. `cleanUp` deletes from `passenger_flow` by `dep_id = STORE`, and every outsider uses `STORE` and `ENTERPRISE`, including the records with the other mac, other tag and other days. So they are removed after the test and again at the start of the next `insertRows`. The ClickHouse deletes cover dep ids 220000 to 229999, and nothing new is written outside that range. The threshold row and its eviction in `insertRows` also stay as they are, so the 8000 ms bounds hold for the new test too.

The new test checks the behaviour rows in three ways. The sorted face ids must equal `hourly-face-a` and `hourly-face-b`. Face a keeps an event count of 2 and a stay sum of 11000. Face b keeps 1 and 7999. Those are the values the first test already asserts, so the new test needs no new knowledge of how the aggregation computes them. It only relies on the results being unchanged when outsiders are present.

After the rows are written with `writeBehaviorHourly(rows, 1L)` and `upsertAreaStats(task, 1L)`, the area stats must still read 2, 18999, 1, 8000, 1, 0, 3 and 1 in both the hourly and the daily table. If `upsertAreaStats` recomputes from the raw records rather than from the written behaviour rows, it applies its own selection, and this check covers that path as well. I also check that `loadExistingHourFaceKeys(task)` returns two keys. That is the count the first test asserts, and outsiders written by mistake would raise it.

The first test already reads the area stats with a FINAL query formatted once for `area_stats_hourly` and once for `area_stats_daily`. Copying those four lines into the second test would leave two copies of one SELECT whose column order `numbers` depends on. I move the query into a small `assertAreaStats(List<Long> expected)` helper and call it from both tests. The existing test keeps its worked comment and its expected list, and the FINAL comment moves with the query into the helper. The first test's assertions do not change. The same query runs with the same expected values, so no check is loosened.

Here is an example with values. Under the present lines, seeding the tag 220072 record at 10:15 with 9000 ms is impossible through `flow`, because the tag is fixed. If someone wrote it by hand and the aggregation ignored the tag, the test would never notice, because no test seeds such a record. With the new test, a correct aggregation still yields `[hourly-face-a, hourly-face-b]` and area stats of `[2, 18999, 1, 8000, 1, 0, 3, 1]`. An aggregation that dropped the tag condition would yield three face ids, including `hourly-face-other-tag`. Its hourly stats would read `enter_uv` 3, `stay_sum_ms` 27999, `dwell_uv` 2, `dwell_stay_sum_ms` 17000 and `event_pv` 4.

Similarly, a day filter that ran through the end of the next day would pick up `hourly-face-day-after` at 2001-02-04 10:15. The face id list would catch it before the ClickHouse writes happen. I keep the day outsiders a full day away, not right at midnight. I do not want this test to settle whether a record at exactly 00:00 of the next day belongs to the task's day. That is a separate boundary question, and the present code gives me no expected answer for it.

Some comments become false and need mending. The javadoc above `MAC` and `TAG` says every seeded record shares this mac and tag. That stays true for `insertRows`, but not for the outsiders. The `task()` javadoc says `flow` writes `is_on_business_time` 0 into every record. The `flow` javadoc says every record gets the shared mac and tag. I reword each of these to say what holds now. I also extend the class javadoc with one sentence saying that records of another mac, tag, business-time state or day stay out of the rows and the stats.

The risk is that one of these filters is not actually applied today, for example if the aggregation deliberately ignores the mac. The new test would then fail, and that failure is the information it exists to give. Every expected value in it is taken from the first test, and each outsider is unambiguous about what it violates.

@@ -39,7 +39,8 @@
 /**
  * Raw records of one device tag and day become per-face hourly behaviour rows in ClickHouse,
  * rolled up into the hourly and daily area stats. The store's dwell threshold is 8 s: a stay of
- * exactly 8 s is a dwell, one millisecond less is none.
+ * exactly 8 s is a dwell, one millisecond less is none. Records of the same store but another
+ * mac, tag, business-time state or day stay out of both the behaviour rows and the area stats.
  */
 @SpringBootTest
 @ClickHouseInstalled
@@ -52,11 +53,17 @@
     private static final int ENTERPRISE = 220000;
     private static final int STORE = 220001;
     /**
-     * The task and every seeded record share this mac and tag, so all three records belong to the
-     * one aggregation.
+     * The task and the three records insertRows seeds share this mac and tag, so all three belong
+     * to the one aggregation.
      */
     private static final String MAC = "hourly-shelf";
     private static final int TAG = 220071;
+    /**
+     * Another shelf and another tag of the same store; records carrying either must stay out of
+     * the task's aggregation.
+     */
+    private static final String OTHER_MAC = "hourly-shelf-other";
+    private static final int OTHER_TAG = 220072;
 
     @Autowired
     private Aggregator aggregator;
@@ -142,19 +149,54 @@
         assertEquals(List.of(TimeConv.toDate(LocalDateTime.of(2001, 2, 3, 10, 0))),
                 ckWriter.loadExistingHourFaceKeys(task).stream().map(k -> k.hourStart).distinct().collect(Collectors.toList()));
         assertEquals(2, ckWriter.loadExistingHourFaceKeys(task).size());
+        // Worked: enter_uv is 2 faces, stay_sum is 3000 + 8000 + 7999 = 18999, dwell_uv is 1 and
+        // the dwell stay is 8000 from face a's 8 s record, and event_pv is 3 records. The hourly
+        // and daily rows must match, because all records lie in one hour of one day.
+        assertAreaStats(List.of(2L, 18_999L, 1L, 8_000L, 1L, 0L, 3L, 1L));
+        // toString renders the Date column as year-month-day, so this checks the daily row is
+        // keyed to the task's day.
+        assertEquals("2001-02-03", ck.queryForObject("SELECT toString(day) FROM area_stats_daily WHERE dep_id = ?", String.class, STORE));
+    }
+
+    @Test
+    void recordsOutsideTheTaskAreLeftOut() {
+        // Each outsider differs from the task in one field only and has its own face id, so a
+        // leaked record shows up as a third face named after the filter that let it in. Its 9 s
+        // stay is a dwell, so a leak would also raise dwell_uv in the area stats.
+        flow("hourly-face-other-mac", OTHER_MAC, TAG, 0, "2001-02-03 10:15:00", 9_000, 1, 40);
+        flow("hourly-face-other-tag", MAC, OTHER_TAG, 0, "2001-02-03 10:15:00", 9_000, 1, 40);
+        flow("hourly-face-business", MAC, TAG, 1, "2001-02-03 10:15:00", 9_000, 1, 40);
+        flow("hourly-face-day-before", MAC, TAG, 0, "2001-02-02 10:15:00", 9_000, 1, 40);
+        flow("hourly-face-day-after", MAC, TAG, 0, "2001-02-04 10:15:00", 9_000, 1, 40);
+
+        DirtyTask task = task();
+        List<PersonBehaviorHourlyRow> rows = aggregator.aggregateBehaviorHourly(task);
+        assertEquals(List.of("hourly-face-a", "hourly-face-b"),
+                rows.stream().map(PersonBehaviorHourlyRow::getFaceId).sorted().collect(Collectors.toList()));
+        rows.sort(Comparator.comparing(PersonBehaviorHourlyRow::getFaceId));
+        // The two faces keep the counts and stays that the seeded records alone give them.
+        assertEquals(List.of(2, 11_000L), List.of(rows.get(0).getEventCnt(), rows.get(0).getStaySumMs()));
+        assertEquals(List.of(1, 7_999L), List.of(rows.get(1).getEventCnt(), rows.get(1).getStaySumMs()));
+
+        ckWriter.writeBehaviorHourly(rows, 1L);
+        ckWriter.upsertAreaStats(task, 1L);
+
+        assertEquals(2, ckWriter.loadExistingHourFaceKeys(task).size());
+        // The same stats as in the two-face test: none of the outsiders is counted hourly or daily.
+        assertAreaStats(List.of(2L, 18_999L, 1L, 8_000L, 1L, 0L, 3L, 1L));
+    }
+
+    /**
+     * Reads the store's hourly and daily area stats and compares each to expected, in the column
+     * order of the SELECT below.
+     */
+    private void assertAreaStats(List<Long> expected) {
         // FINAL makes ClickHouse apply the table engine's merging at read time, so each key yields
         // one row.
         String stats = "SELECT enter_uv, stay_sum_ms, dwell_uv, dwell_stay_sum_ms, stroll_uv, interest_uv, event_pv, rule_version"
                 + " FROM %s FINAL WHERE dep_id = ?";
-        // Worked: enter_uv is 2 faces, stay_sum is 3000 + 8000 + 7999 = 18999, dwell_uv is 1 and
-        // the dwell stay is 8000 from face a's 8 s record, and event_pv is 3 records. The hourly
-        // and daily rows must match, because all records lie in one hour of one day.
-        List<Long> expected = List.of(2L, 18_999L, 1L, 8_000L, 1L, 0L, 3L, 1L);
         assertEquals(expected, numbers(ck.queryForMap(String.format(stats, "area_stats_hourly"), STORE)));
         assertEquals(expected, numbers(ck.queryForMap(String.format(stats, "area_stats_daily"), STORE)));
-        // toString renders the Date column as year-month-day, so this checks the daily row is
-        // keyed to the task's day.
-        assertEquals("2001-02-03", ck.queryForObject("SELECT toString(day) FROM area_stats_daily WHERE dep_id = ?", String.class, STORE));
     }
 
     /**
@@ -166,7 +208,8 @@
     }
 
     /**
-     * isOnBusinessTime 0 matches the is_on_business_time value that flow writes into every record.
+     * isOnBusinessTime 0 matches the is_on_business_time value of the records insertRows seeds; a
+     * record written with 1 must not match.
      */
     private static DirtyTask task() {
         DirtyTask task = new DirtyTask();
@@ -180,11 +223,20 @@
     }
 
     /**
-     * Every record gets the shared enterprise, store, mac and tag with is_on_business_time 0, and
-     * stayMs goes into stay_time.
+     * Writes a record with the shared mac and tag and is_on_business_time 0, the values the task
+     * selects.
      */
     private void flow(String face, String at, long stayMs, int gender, int age) {
+        flow(face, MAC, TAG, 0, at, stayMs, gender, age);
+    }
+
+    /**
+     * Every record gets the shared enterprise and store, so cleanUp removes it; mac, tag and
+     * onBusinessTime go into their columns as given, and stayMs goes into stay_time.
+     */
+    private void flow(String face, String mac, int tag, int onBusinessTime, String at, long stayMs, int gender, int age) {
         jdbc.update("INSERT INTO passenger_flow (group_id, dep_id, mac, tag_id, is_on_business_time, record_time, face_id,"
-                + " stay_time, gender, age) VALUES (?, ?, ?, ?, 0, ?, ?, ?, ?, ?)", ENTERPRISE, STORE, MAC, TAG, at, face, stayMs, gender, age);
+                + " stay_time, gender, age) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ENTERPRISE, STORE, mac, tag, onBusinessTime, at, face,
+                stayMs, gender, age);
     }
 }
